The CitiesTask tests leave much of the callback unchecked. The sub-cities callback is never checked beyond two ids. The report-reasons task sets a key, but nobody checks that the key comes back. Nobody checks that every models item really carries its years. Nobody checks whether a key survives a failed request, whether sub-cities fail offline like cities do, or whether bundled lists load the same way when the device is online. These are exactly the paths a shared listener relies on to tell requests apart and to fall back to bundled data, so they should be pinned down.

Every callback the recorder captures is shaped [name, key, request, code, list], and next() hands it back as a list. The cities check in the first test compares the first four values, which is the right pattern. The sub-cities call right after it throws the first four away. It takes next().get(4) and compares only the ids of the first two entries. A wrong request echo, a FAIL code with a stale list, or a third unexpected sub-city would all slip through. The comment says city 2 has sub-cities 201 and 202, so the list should have exactly two entries. The key was never set on that task, so it should echo "", as the comment in the first test says.

In the bundled test, reasons.setKey("report") is called, but the only assertion is the size of the list, 3. Setting a key and never checking it is the clearest gap in the file. The whole point of the key, according to the comment in the first test, is that one listener can tell requests apart. I want the reasons callback header to equal ["onCitiesLoaded", "report", REPORT_REASONS, SUCCESS], and I keep the size check.

The models check casts a single element, index 1, to YearRange. The comment claims that MODELS_YEARS items are YearRange, a City subtype with a first and last year, but only one item is ever tested. I want to walk the whole list for brand 3 and assert that each entry is a YearRange and that its start is not after its end. I use the model's title as the failure message so a broken entry is easy to find. This needs assertTrue from org.junit.Assert, which the file already uses for assertEquals, so the only new import is a static import next to the existing one. I keep the list in a local variable so the rav4 lookup reads from the same list.

Three behaviours have no test at all. First, whether the key survives a failure. The offline test only uses tasks without a key, so the key is always "" there. A listener that tells requests apart by key needs it most when something goes wrong. I want CITIES in OFFLINE mode with key "city" to give exactly ["onCitiesLoaded", "city", CITIES, FAIL, null]. Second, SUB_CITIES is a server list fetched with execute(), and the offline test states that such lists fail with a null list in OFFLINE mode. Nothing checks that for SUB_CITIES, so execute("2") offline should give ["onCitiesLoaded", "", SUB_CITIES, FAIL, null]. Third, the bundled test says load() succeeds even in OFFLINE mode, which implies it does not depend on the mode at all. Nothing runs load() in ONLINE mode. I want load("3") there to give the same header with SUCCESS and the same rav4 at index 1: id "32", title "راو 4", years 1388 to 1396.

I could have spread these into the existing methods. Key-on-failure and mode independence are a separate concern from "server lists come from the server" and "bundled lists load offline", though. A new method named for them reads better and fails with a clearer name. I only sharpen the existing methods where they already make a call and ignore part of its result.

Here is an example. With the current lines, a SUB_CITIES callback of ["onCitiesLoaded", "", CITIES, SUCCESS, [201, 202, 203]] passes, because only the first two ids are compared. With the new lines it fails twice: the request echo is CITIES instead of SUB_CITIES, and the size is 3 instead of 2. Another example is a failed offline CITIES call whose listener gets "" instead of "city". Today nothing notices. The new test expects "city" in second place.

One edge case needs care. For the unknown brand "99" I still assert only the FAIL code. Nothing states what list comes back in that case, so I do not guess at null there. Every new expectation rests on a behaviour the file's own comments already state: keys echoed as the second value, "" by default, null lists for offline server failures, bundled data for load(), and YearRange items carrying years. All existing checks stay as strict as they are.

@@ -7,6 +7,7 @@
 import static ir.galverex.bazarkhodro.tools.NetworkUtils.ResultCode.FAIL;
 import static ir.galverex.bazarkhodro.tools.NetworkUtils.ResultCode.SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,7 +38,10 @@
         assertEquals("اصفهان", ((List<City>) loaded.get(4)).get(1).getTitle());
         // SUB_CITIES takes the parent city id as its argument: city 2 has sub-cities 201 and 202.
         task(CitiesRequest.SUB_CITIES, NetworkMode.ONLINE).execute("2");
-        List<City> subCities = (List<City>) next().get(4);
+        List<Object> subLoaded = next();
+        assertEquals(Arrays.asList("onCitiesLoaded", "", CitiesRequest.SUB_CITIES, SUCCESS), subLoaded.subList(0, 4));
+        List<City> subCities = (List<City>) subLoaded.get(4);
+        assertEquals(2, subCities.size());
         assertEquals(Arrays.asList("201", "202"), Arrays.asList(subCities.get(0).getId(), subCities.get(1).getId()));
     }
 
@@ -49,13 +53,20 @@
         List<Object> models = next();
         assertEquals(Arrays.asList("onCitiesLoaded", "", CitiesRequest.MODELS_YEARS, SUCCESS), models.subList(0, 4));
         // MODELS_YEARS items are YearRange, a City subtype that carries a first and last year.
-        YearRange rav4 = (YearRange) ((List<City>) models.get(4)).get(1);
+        List<City> modelList = (List<City>) models.get(4);
+        for (City model : modelList) {
+            assertTrue(model.getTitle(), model instanceof YearRange);
+            assertTrue(model.getTitle(), ((YearRange) model).getStart() <= ((YearRange) model).getEnd());
+        }
+        YearRange rav4 = (YearRange) modelList.get(1);
         assertEquals(Arrays.asList("32", "راو 4", 1388, 1396), Arrays.asList(rav4.getId(), rav4.getTitle(), rav4.getStart(), rav4.getEnd()));
         CitiesTask reasons = task(CitiesRequest.REPORT_REASONS, NetworkMode.OFFLINE);
         reasons.setKey("report");
         // REPORT_REASONS gets an empty argument and still returns three reasons.
         reasons.load("");
-        assertEquals(3, ((List<City>) next().get(4)).size());
+        List<Object> reasonsLoaded = next();
+        assertEquals(Arrays.asList("onCitiesLoaded", "report", CitiesRequest.REPORT_REASONS, SUCCESS), reasonsLoaded.subList(0, 4));
+        assertEquals(3, ((List<City>) reasonsLoaded.get(4)).size());
     }
 
     @Test
@@ -67,4 +78,22 @@
         task(CitiesRequest.MODELS_YEARS, NetworkMode.OFFLINE).load("99");
         assertEquals(FAIL, next().get(3));
     }
+
+    @Test
+    public void keysSurviveFailuresAndBundledListsIgnoreTheMode() throws Exception {
+        // The key still comes back when a request fails, so a shared listener can tell which one broke.
+        CitiesTask cities = task(CitiesRequest.CITIES, NetworkMode.OFFLINE);
+        cities.setKey("city");
+        cities.execute();
+        assertEquals(Arrays.asList("onCitiesLoaded", "city", CitiesRequest.CITIES, FAIL, null), next());
+        // SUB_CITIES is a server list too, so OFFLINE mode fails it the same way.
+        task(CitiesRequest.SUB_CITIES, NetworkMode.OFFLINE).execute("2");
+        assertEquals(Arrays.asList("onCitiesLoaded", "", CitiesRequest.SUB_CITIES, FAIL, null), next());
+        // load() reads the bundled data in ONLINE mode as well, giving the same models for brand 3.
+        task(CitiesRequest.MODELS_YEARS, NetworkMode.ONLINE).load("3");
+        List<Object> models = next();
+        assertEquals(Arrays.asList("onCitiesLoaded", "", CitiesRequest.MODELS_YEARS, SUCCESS), models.subList(0, 4));
+        YearRange rav4 = (YearRange) ((List<City>) models.get(4)).get(1);
+        assertEquals(Arrays.asList("32", "راو 4", 1388, 1396), Arrays.asList(rav4.getId(), rav4.getTitle(), rav4.getStart(), rav4.getEnd()));
+    }
 }
